Draining the queued service tasks is fragile. If a task queues more work while the queue is being replayed, the replay can abort with an exception and leave tasks behind to run a second time. A task queued while connected jumps ahead of tasks that are still waiting. If the service drops partway through, the remaining tasks run against no service and their data is lost. The replay should keep submission order and survive tasks that queue more work. When the connection is lost midway, the tasks not yet started should stay queued for the next connection.

Today flushTaskQueue walks taskQueue with a for-each loop, runs each Runnable inside a try that catches RuntimeException, and only afterwards clears the list and cancels delayedUploadTask. The try wraps only the run call. The iterator's next call sits in the loop header, outside any handler. That detail matters more than it first looks.

A queued task can call back into runOnServiceQueue. Fetch and send tasks probably do this through the static accessors. So can a connection callback that fires while a task runs. If the service is null at that moment, runOnServiceQueue appends to taskQueue, the same list being walked. The iterator then throws ConcurrentModificationException on its next step, and that exception escapes flushTaskQueue. The clear never happens and delayedUploadTask is never cancelled. Every task already run is still in the list and runs again on the next flush.

This is not far-fetched. The connection-reset path in the program clears the service instance and then calls flushTaskQueueFromConnection, so a flush with a null service is a normal case. It probably exists so that waiting tasks fail fast after a connection failure. Any task that queues follow-up work on that path hits the exception.

The second problem is ordering while connected. Suppose the queue holds A, B and C, the service is bound, and A submits X. runOnServiceQueue sees isConnected true and runs X at once, inside A, before B and C. The class promises to replay the queue in order. Work submitted during the replay should come after work that was already waiting.

The third problem is a lost service. If A triggers onServiceDisconnected, the service becomes null and a reconnect starts. The loop still runs B and C anyway. Those tasks probably find getServiceInstance returning null, log a failure and drop their payloads. Then the list is cleared and the 60-second task cancelled, as if everything had been delivered.

My approach keeps taskQueue as the public holding list, since its name and raw type may be relied on. The flush stops walking that list. Each pass first moves everything from taskQueue into a separate deque of tasks taken but not yet started, empties taskQueue, and then polls tasks one at a time. A task that queues more work now adds to a list nobody is iterating, so the exception cannot occur. Polling from the deque keeps the queue order.

A flag marks the flush as in progress, and runOnServiceQueue consults it. While a flush is running on a bound service, a new task no longer runs inline. It is appended to taskQueue, and the flush loop takes another pass while the service is still held and taskQueue is not empty. In the A, B, C example, X now runs after C instead of between A and B. Outside a flush the connected path still runs the task synchronously, exactly as today.

For the lost-service case, the flush records the service it started with. Before each task it checks whether that service was non-null and the field is now null. If so, it stops, and a helper puts the unstarted tasks back at the head of taskQueue, ahead of anything queued while they waited. If A causes a disconnect, B and C end up back in taskQueue in that order. The flush then logs a warning with the number still waiting and schedules delayedUploadTask 60000 ms ahead again rather than cancelling it. Nothing new has to be started for the reconnect, because onServiceDisconnected already calls connectToService. When onServiceConnected later flushes, B and C run first.

I considered stopping whenever the service is null. That would change the connection-reset path, which clears the service and then flushes on purpose, expecting every task to run once. So a flush that starts without a service still runs each waiting task exactly once, as it does now. It just does not loop: the extra pass requires a non-null service. Tasks queued during such a flush wait in taskQueue for the connection that runOnServiceQueue starts, and are not run again against nothing. That also rules out a task that re-queues itself spinning forever.

Re-entrance needs handling as well. onServiceConnected calls flushTaskQueue. If a reconnect completes synchronously inside a running task, a nested flush would reorder work. With the flag set, a nested flushTaskQueue returns at once, and the outer loop picks up whatever is in taskQueue as long as the service is held. Because the stop test compares against the starting service and the current field, a service replaced mid-flush does not stop the loop. The flag is cleared and unstarted tasks are re-queued in a finally block. An Error thrown by a task therefore cannot leave the flag stuck or strand tasks in the deque. RuntimeExceptions are still caught per task with the same "Task exception while flushing queue" message.

The 1000-task cap must count the tasks a flush has taken but not started. Otherwise a flush that stops with a full deque could let taskQueue grow past the cap before they are re-queued. I am adding a public getQueuedTaskCount that returns the sum of both collections. runOnServiceQueue uses it for the cap check, and tests can use it to observe the backlog. The "Discarding data. Max runnable queue size reached" message and the rule that a dropped task starts no connection stay unchanged. Inside a flush on a bound service, an enqueue also skips rescheduling delayedUploadTask and connecting, because the running flush will take the task.

Two concrete traces. Take a queue of three tasks, flushed by the connection-reset path with the service null, where the first task submits one more. Today the append happens mid-iteration, the next iterator step throws, and all three tasks are still queued afterwards, the first one already run. With the new lines all three run once, the follow-up stays in taskQueue, getQueuedTaskCount reports 1, and delayedUploadTask stays scheduled. Now take A, B, C on a bound service where A drops the connection. Today B and C run against a null service and the queue ends empty. With the new lines taskQueue holds B then C and the warning reports 2.

Several comments become false and have to be mended. The class header promises an in-order replay, and the taskQueue comment says it fills only while disconnected. The onServiceDisconnected comment should note that a running flush stops there. The comments inside flushTaskQueue and runOnServiceQueue describe the old loop and the unconditional inline run.

Tests should pin down four things. Tasks submitted during a connected flush run after the ones already waiting. A disconnect raised by a task leaves the rest queued in order, with delayedUploadTask scheduled and not cancelled. A null-service flush runs each task once and does not throw when tasks queue more work. The cap counts tasks held by a flush that stopped.

@@ -3,8 +3,10 @@
  * work in a Runnable task and passes it to runOnServiceQueue. That method runs the task at once
  * when a service is bound; otherwise it queues the task (up to 1000) and starts connecting. When
  * the connection succeeds, onServiceConnected stores the service, schedules the inactivity task
- * and replays the queue in order. On disconnect the service is cleared and a new connection is
- * started. isServiceAvailable decides once per instance, caching its answer and partly saving it
+ * and replays the queue in order; tasks queued during the replay run after those already waiting,
+ * and if the service is lost partway the unstarted tasks stay queued for the next connection. On
+ * disconnect the service is cleared and a new connection is started. isServiceAvailable decides
+ * once per instance, caching its answer and partly saving it
  * in shared preferences, whether to connect through the connection holder or bind the service
  * declared in the app manifest.
  */
@@ -31,6 +33,7 @@
 import app.parcel.AbstractSafeParcelable;
 import app.tracking.ClientIdProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -68,7 +71,8 @@
     /**
      * Acts only while a service is held, so a repeated disconnect callback doesn't reconnect
      * twice. Clearing service first makes isConnected false, so connectToService really starts a
-     * new connection instead of returning early.
+     * new connection instead of returning early. A flush in progress sees the cleared service and
+     * stops before its next task, keeping the rest queued.
      */
     public static void onServiceDisconnected(MeasurementServiceClient client, ComponentName name)
     {
@@ -446,21 +450,77 @@
     public final void flushTaskQueue()
     {
         checkWorkerThread();
+        // A flush requested from inside a running task (for example a reconnect callback) is
+        // folded into the flush already in progress, which picks up everything queued meanwhile.
+        if (flushInProgress)
+        {
+            return;
+        }
         app.getLogger().getInfoLogger().log("Processing queued up service tasks", taskQueue.size());
-        // Tasks run in queue order. A RuntimeException from one task is logged and the remaining
-        // tasks still run.
-        for(Object copy : taskQueue)
-        {
-            try {
-                ((Runnable) copy).run();
-            } catch (RuntimeException e) {
-                app.getLogger().getErrorLogger().log("Task exception while flushing queue", e);
-            }
-        }
-        // The queue is cleared only after every task has run. The 60-second task scheduled by
-        // runOnServiceQueue is then cancelled because nothing is waiting.
-        taskQueue.clear();
-        delayedUploadTask.cancel();
+        // The service held when the flush starts. Losing it partway stops the flush; a flush
+        // started without a service runs every waiting task once, as a connection failure expects.
+        MeasurementService flushService = service;
+        flushInProgress = true;
+        try
+        {
+            do
+            {
+                // Tasks are moved out of taskQueue before any of them runs, so tasks queued by a
+                // running task land behind them instead of changing the list being walked.
+                pendingFlushTasks.addAll(taskQueue);
+                taskQueue.clear();
+                while (!pendingFlushTasks.isEmpty())
+                {
+                    if (flushService != null && service == null)
+                    {
+                        break;
+                    }
+                    Runnable task = (Runnable) pendingFlushTasks.poll();
+                    // Tasks run in queue order. A RuntimeException from one task is logged and the
+                    // remaining tasks still run.
+                    try
+                    {
+                        task.run();
+                    }
+                    catch (RuntimeException e)
+                    {
+                        app.getLogger().getErrorLogger().log("Task exception while flushing queue", e);
+                    }
+                }
+                // Tasks queued while the service stayed bound get another pass in the same flush.
+            } while (pendingFlushTasks.isEmpty() && service != null && !taskQueue.isEmpty());
+        }
+        finally
+        {
+            flushInProgress = false;
+            requeueUnstartedTasks();
+        }
+        if (taskQueue.isEmpty())
+        {
+            // The 60-second task scheduled by runOnServiceQueue is cancelled because nothing is
+            // waiting.
+            delayedUploadTask.cancel();
+        }
+        else
+        {
+            // Tasks remain for the next connection, so the 60-second task stays scheduled.
+            app.getLogger().getWarningLogger().log("Queued service tasks still waiting for the service", taskQueue.size());
+            delayedUploadTask.scheduleDelayed(60000L);
+        }
+    }
+
+    /**
+     * Puts the tasks a flush took but did not start back at the head of taskQueue, ahead of
+     * anything queued while they waited, so the next flush keeps submission order.
+     */
+    private void requeueUnstartedTasks()
+    {
+        if (pendingFlushTasks.isEmpty())
+        {
+            return;
+        }
+        taskQueue.addAll(0, pendingFlushTasks);
+        pendingFlushTasks.clear();
     }
 
     @WorkerThread
@@ -523,19 +583,20 @@
     public final void runOnServiceQueue(Runnable runnable)
     {
         checkWorkerThread();
-        // When connected, the task runs synchronously on the calling worker thread; otherwise it
-        // waits in taskQueue.
-        if (isConnected())
+        // When connected and no flush is running, the task runs synchronously on the calling
+        // worker thread; otherwise it waits in taskQueue so it cannot overtake waiting tasks.
+        if (isConnected() && !flushInProgress)
         {
             runnable.run();
             return;
         }
         else
         {
-            int size = taskQueue.size();
+            int size = getQueuedTaskCount();
             app.getConfig();
-            // The queue holds at most 1000 tasks. A task arriving when it is full is dropped with
-            // an error and no connection attempt is made.
+            // At most 1000 tasks wait, counting those a running flush has not started yet. A task
+            // arriving when the limit is reached is dropped with an error and no connection
+            // attempt is made.
             if (size >= 1000L)
             {
                 app.getLogger().getErrorLogger().log("Discarding data. Max runnable queue size reached");
@@ -544,7 +605,13 @@
             else
             {
                 taskQueue.add(runnable);
-                // Each enqueue schedules delayedUploadTask 60 seconds ahead; flushTaskQueue
+                // A flush running on a bound service picks this task up after the ones already
+                // waiting, so nothing else needs starting.
+                if (flushInProgress && isConnected())
+                {
+                    return;
+                }
+                // Each other enqueue schedules delayedUploadTask 60 seconds ahead; flushTaskQueue
                 // cancels it once the queue drains.
                 delayedUploadTask.scheduleDelayed(60000L);
                 connectToService();
@@ -564,6 +631,15 @@
     public final Boolean getUseServiceFlag()
     {
         return useService;
+    }
+
+    /**
+     * Number of tasks waiting for the service, counting those a running flush has taken but not
+     * started yet. The 1000-task limit in runOnServiceQueue applies to this total.
+     */
+    public final int getQueuedTaskCount()
+    {
+        return taskQueue.size() + pendingFlushTasks.size();
     }
 
     @WorkerThread
@@ -662,10 +738,17 @@
     public final OneHourTimer sessionTimer;
     public final ServiceConnectionHolder serviceConnection;
     /**
-     * Raw list of Runnables, filled only while disconnected, capped at 1000 and drained by
-     * flushTaskQueue.
+     * Raw list of Runnables, filled while disconnected or while a flush is running, capped at 1000
+     * together with pendingFlushTasks and drained by flushTaskQueue.
      */
     public final List taskQueue = new ArrayList();
+    /** Tasks a running flush has taken from taskQueue and not yet started, in queue order. */
+    private final ArrayDeque pendingFlushTasks = new ArrayDeque();
+    /**
+     * True while flushTaskQueue runs tasks; nested flushes then return early and new tasks are
+     * queued behind the waiting ones.
+     */
+    private boolean flushInProgress;
     public final DelayedTaskScheduler uploadTask;
     public final DelayedTaskScheduler delayedUploadTask;
 
